Tapping one of the twelve views on this screen hides it, but the hidden state is lost whenever the activity is recreated. A rotation, a theme or locale change, or the system rebuilding the activity after killing it in the background inflates the layout again, so every tapped view comes back. The hidden views should stay hidden across recreation and stay visible on a genuinely fresh launch. The twelve near-identical listener blocks also make per-view behaviour tedious to extend or keep consistent, so all twelve views should be handled in one uniform way.

Right now onCreate inflates `R.layout.selvalor_layout_azskce` and then repeats the same block twelve times. Each block looks up one id, keeps the result in a final local such as `firstView` or `twelfthView`, and attaches an anonymous `View.OnClickListener` that sets that same view to `View.INVISIBLE`. Nothing ever sets a view back to visible. The comment inside the first listener says so directly: a hidden view stays hidden "until the activity is recreated and the layout is inflated anew".

That comment names the problem. Recreation is not a rare event. It happens on rotation, on other configuration changes and when the process is restored, and each time the layout is inflated from scratch. Visibility is not part of the state a plain `View` saves for itself, so every view comes back visible. From the user's side the screen quietly forgets what they tapped. The activity has no `onSaveInstanceState`, and it never reads `savedInstanceState` except to pass it to `super.onCreate`, so the information is simply dropped.

The fix is to record, when the activity saves its state, which of the twelve views are currently hidden. When onCreate runs with a saved bundle, it should re-apply that after the listeners are attached. The saved form should be a `boolean[]` indexed by position, stored in the instance-state `Bundle` with `putBooleanArray` and read back with `getBooleanArray`. `Bundle` is already imported, so nothing new is needed for that.

Saving by position needs a stable position for each view. Twelve separately named locals give me none, and `onSaveInstanceState` could not reach them anyway, because they are locals of onCreate. I will turn the twelve ids into a single `static final int[]` in the same order the blocks use today, from `R.id.gvtziqyu` through `R.id.tquhcxojahiv`. The looked-up views go into an instance `View[]` of the same length. One loop in onCreate then does what the twelve blocks did, and the save method walks the same array. The index of an id in the array is its index in the saved `boolean[]`, and a comment on the array will say so, so nobody reorders it casually.

I also considered keeping the twelve blocks and giving each its own check against a saved flag, plus twelve lines in the save method. That makes the duplication worse and leaves three places to keep in step for every view. I considered `SharedPreferences`, but that would outlive the task. A fresh launch would then show views hidden from an earlier session, which is not what is wanted. I considered `View.setSaveEnabled` or tags on the views, but neither carries visibility through the framework's own view-state saving. The instance-state bundle is scoped to exactly the lifetime asked for: it survives recreation and is absent on a new launch.

The listener itself stays the same in spirit. Each loop iteration declares a `final View hideable` and the anonymous listener captures it. The listener still hides only that view, and listeners still share no state. Listeners are still attached in the same order, first through twelfth. Restoring sets `View.INVISIBLE` directly on the view rather than simulating a click, so nothing depends on click handling.

The restore must tolerate a saved array that does not match the current number of ids. That can happen if the list of ids changes between an app update and a state restore. I will guard each read with `i < hidden.length`. Any view without a saved entry stays visible, which is today's behaviour for every view. A null `savedInstanceState`, as on a first launch, gives a null array, and the loop then only attaches listeners, exactly as now. A bundle without the key also yields null from `getBooleanArray`, so it takes the same path.

When saving, I will compare `getVisibility()` with `View.INVISIBLE`, because that is the only value this activity ever sets on the twelve views. Treating `View.GONE` as hidden as well would invent a state the screen never produces. `super.onSaveInstanceState(outState)` is called first, so the framework still saves its own view hierarchy state as before.

The existing comment after `setContentView` stays accurate. An id missing from the inflated hierarchy still returns null from `findViewById`, and the `setOnClickListener` call that follows in the loop still throws `NullPointerException`. In that case onCreate fails as it does today. The save method can then never run on a half-filled `View[]`, because the activity never finished being created.

Two comments become false and need mending. The class header says listeners share no state; that is still true, but it should now also say that hidden views are re-hidden after recreation and that the state is saved in `onSaveInstanceState`. The comment in the listener claimed a view only came back on recreation; it should now say that a hidden view stays hidden for the rest of the task, including across recreation. The comment that introduced the twelve blocks goes away with them and is replaced by one describing the loop. The comment before `initToolbar()` says it runs after all listeners are attached, and that remains true because the call still follows the loop.

The rest of onCreate is untouched: the forwarding chain from `initToolbar` to `initToggle`, the `TextEntry` with its five fixed strings, and the toast. Its order relative to the listener setup does not change either.

Take a concrete case. A user taps the first and third views, then rotates the device. Today the activity is recreated, `savedInstanceState` carries no visibility information, and all twelve views are visible again. After the change, `onSaveInstanceState` stores an array of twelve booleans, true at index 0 and index 2 and false everywhere else. onCreate reads it back, and after attaching each listener it sets `R.id.gvtziqyu` and `R.id.jisnhq` to `INVISIBLE`. The other ten views come up visible and tappable. A second case is a fresh launch from the launcher: `savedInstanceState` is null and all twelve views show, the same as now.

A test under Robolectric, or an instrumented test, should cover four things. First, perform a click on one view, recreate the activity, and assert that this view is `INVISIBLE` while the others are `VISIBLE`. Second, recreate with nothing tapped and assert all twelve are visible. Third, create the activity with a bundle whose array is shorter than twelve, and assert that views beyond its length stay visible with no exception. Fourth, after the restore, clicking a still-visible view hides only that view. It would also be worth pinning down that restored views keep their click listeners attached. That matters less, since a hidden view takes no clicks.

The net effect is one loop and one save method in place of twelve copied blocks, plus a small static table of ids. Nothing outside the activity is affected, because the only new persisted data is a private key in the activity's own instance state.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of twelve views that each hide themselves when tapped. onCreate inflates the
- * layout and attaches to each view a listener that sets only that view INVISIBLE. It then runs a
- * forwarding chain from initToolbar to initToggle, builds a TextEntry with five fixed strings and
- * shows a short toast. Listeners share no state, and setContentView has to precede every
- * findViewById lookup.
+ * layout, attaches to each view a listener that sets only that view INVISIBLE, and re-hides every
+ * view that was hidden before the activity was recreated. It then runs a forwarding chain from
+ * initToolbar to initToggle, builds a TextEntry with five fixed strings and shows a short toast.
+ * Listeners share no state; which views are hidden is saved in onSaveInstanceState, and
+ * setContentView has to precede every findViewById lookup.
  */
 package com.garvino.filler;
 
@@ -16,6 +17,18 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ToggleHideActivity extends Activity {
+    // Ids of the views that hide themselves when tapped. The position of an id here is also its
+    // position in the hidden-state array saved across recreation, so keep the order stable.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.gvtziqyu, R.id.pomudmlnsbdtva, R.id.jisnhq, R.id.lfmvzqz,
+            R.id.jelbtmtzmlvaq, R.id.gyklnwpauazlnk, R.id.tjllkysxpv, R.id.ofihjsmkgtoo,
+            R.id.roemswx, R.id.itocsox, R.id.dbhyvpyyh, R.id.tquhcxojahiv
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,106 +36,29 @@
         // null, and the next setOnClickListener call then throws NullPointerException.
         setContentView(R.layout.selvalor_layout_azskce);
 
-        // Each of the twelve blocks repeats this pattern: a final local captured by an anonymous
-        // listener, which hides the same view it is attached to.
-        final View firstView = findViewById(R.id.gvtziqyu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the hidden view's space so the other views stay in place; once
-                // hidden it receives no clicks, and nothing here makes it visible again until the
-                // activity is recreated and the layout is inflated anew.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, so every view starts visible; after recreation it holds one flag
+        // per entry of HIDEABLE_IDS, and a shorter array leaves the remaining views visible.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
+        // Each view gets a final local captured by an anonymous listener, which hides the same
+        // view it is attached to; listeners are attached in the order of HIDEABLE_IDS.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final View hideable = findViewById(HIDEABLE_IDS[i]);
+            hideableViews[i] = hideable;
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the hidden view's space so the other views stay in place;
+                    // once hidden it receives no clicks, and it stays hidden for the rest of the
+                    // task, including when the activity is recreated.
+                    hideable.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                hideable.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.pomudmlnsbdtva);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.jisnhq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.lfmvzqz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.jelbtmtzmlvaq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.gyklnwpauazlnk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.tjllkysxpv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.ofihjsmkgtoo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.roemswx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.itocsox);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.dbhyvpyyh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.tquhcxojahiv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Seven methods each forward to the next, so this single call reaches initToggle; it runs
         // after all listeners are attached.
@@ -140,6 +76,18 @@
         // show() only queues the toast, so it appears after onCreate returns; getString resolves
         // the string resource for the current locale and configuration.
         Toast.makeText(this, getString(R.string.selvalor_oqwlrhkuqylrv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which views the
+        // listeners have hidden, indexed like HIDEABLE_IDS.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void initToolbar() {
